The combined service's lowest passable point can be a point that one of the combined services still rejects. Each service is asked only once, at the original location, and the highest answer is returned. But a point that is passable for one service may lie inside a blocked band of another. That service never sees the raised point, because from the lower starting point it saw open space.

The combined answer should be passable for every service. If the services keep raising each other's answers without settling, the result should be that no passable point was found, rather than an unchecked point.

Today `lowestPassable` checks that the location is three-dimensional. It asks each service for its lowest passable point at that location and returns the result with the greatest Z. It returns null as soon as any service returns null. Taking the maximum is only correct if every service's passable region is closed upward, meaning anything above its lowest passable point is passable too. The code does not assume that anywhere else. `checkPassability` and `checkDirectPath` simply ask each service in turn. Services are also given conditions (the program passes a `gap` set of conditions to this call), so passable ranges with holes in them are probably expected.

Here is a concrete case. Service A models ground with clearance: from any query below 120 its lowest passable point is 120. Service B blocks the band from 110 to 160 and is passable below 110 and above 160. Asked at Z 20, A answers 120 and B answers 20, because 20 is passable for it. The current code returns 120. That point lies inside B's blocked band, so `checkPassability` on the composite would reject the very point that `lowestPassable` handed out.

The cure is to treat the maximum as a candidate rather than an answer. I ask all services again, starting from the candidate, and keep raising it until a full round lifts it no further. In the example, the second round queries at 120: A answers 120 and B answers 160, so the candidate becomes 160. The third round queries at 160, both answer 160, and 160 is returned. When the services already agree, the second round returns nothing above the first maximum, and the first maximum itself is returned. That is the same object the present code returns. The existing expectation of 250 from a query at Z 20 with `gap` should therefore still hold, assuming the 250 answer is passable for both services there, as the test's companion check at 300 suggests. This costs one extra round of service calls in the common case. I accept that because correctness of the combined answer is the whole job of this class.

I move the single round into a private helper. It returns the highest result, or null as soon as any service returns null, so the existing per-round behaviour is kept verbatim. The public method then only drives the rounds. I compare Z with `<=` when deciding whether a round settled. A service that answers with a point below the query therefore does not pull the candidate back down, and equal heights end the search instead of looping.

I also considered a convergence check that only re-asks the service whose answer was lower. I rejected it because raising the candidate for one service can move it into another service's obstacle. Only a full round from the current candidate shows agreement.

Termination is the real edge case. Each continuing round strictly raises Z, but nothing in the contract bounds how many times that can happen. Two services with interleaved blocked bands could keep pushing each other upward for a long time. I add a private bound of 16 rounds, including the first one. If the candidate is still rising after that, the method returns null. This fits the existing meaning of null as "no passable point". Returning the last, possibly rejected, candidate would bring back exactly the bug I am fixing.

Other cases keep their results. An empty service list still gives null, because the helper returns its untouched null maximum. A null from any service in any round still makes the whole result null. The header comment at the top of the file describes the lowest passable point as simply the highest returned point, so it has to be rewritten. The inline comments inside the old loop move into the helper where they still apply.

A test should pin down the interleaved case above: two services, one answering 120 and one blocking 110 to 160, must give 160, not 120. A second test should cover a pair of services that keep raising each other indefinitely and give null. A third should show that agreeing services still return the first round's point unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines several passability services into one. Each check asks the services in list order and
  * stops at the first one that reports impassability, returning that cause, or null when all of
- * them pass. The lowest passable point is the highest of the points the services return, and is
- * null as soon as any service finds none.
+ * them pass. The lowest passable point starts as the highest of the points the services return;
+ * the services are then asked again from that point until none of them raises it further, since a
+ * point one service accepts may still be blocked for another. It is null as soon as any service
+ * finds none, or when the services keep raising one another's points without settling.
  */
 package com.dalrevo.pathfinding;
 
@@ -18,6 +20,12 @@
 public class CompositePassabilityService<T extends Location<T>> implements PassabilityService<T> {
 
 	private final List<PassabilityService<T>> services;
+
+	/**
+	 * Upper bound on the rounds of asking every service in {@link #lowestPassable}, after which the
+	 * services are taken not to agree on any point.
+	 */
+	private static final int MAX_ROUNDS = 16;
 
 	/**
 	 * Instantiates a new passability service.
@@ -59,6 +67,25 @@
 	public T lowestPassable(T location, PathfindingConditions constraints) throws PathfindingException {
 		Preconditions.checkNotNull(location);
 		Preconditions.checkArgument(3 == location.dimensions());
+		T max = highestLowestPassable(location, constraints);
+		for (int round = 1; round < MAX_ROUNDS; round++) {
+			if (null == max) return null;
+			// A point one service accepts may lie in another service's blocked band, so every
+			// service is asked again from the candidate; it stands once none of them lifts it.
+			T raised = highestLowestPassable(max, constraints);
+			if ((null != raised) && (raised.get(Location.Z) <= max.get(Location.Z))) return max;
+			max = raised;
+		}
+		// The services kept lifting one another's points without settling on a common one.
+		return null;
+	}
+
+	/**
+	 * Asks every service once for its lowest passable point at the given location.
+	 *
+	 * @return the result with the greatest Z, or null as soon as any service finds none
+	 */
+	private T highestLowestPassable(T location, PathfindingConditions constraints) throws PathfindingException {
 		T max = null;
 		for (PassabilityService<T> service : services) {
 			T result = service.lowestPassable(location, constraints);
